The log-in menu has no way to show that a log-in attempt is already running. After a tap the button looks the same and still accepts taps, so an impatient user can start a second attempt, or open the terms in the middle of the first.

The caller should be able to tell the screen that a log-in is running. During that time the button and the terms link should look inactive and ignore taps, and a progress bar should be shown without moving the layout. Callers that say nothing must get today's screen.

`LoginScreen` keeps no state and passes `onLoginButtonClick` straight to the `Button`. The button has no `enabled` argument, so it is always enabled. The terms link is a `Text` with a plain `clickable`, so it is always active too. None of the present parameters says anything about a running attempt: the only boolean, `isShownForRelogin`, concerns the session-ended line.

The effect is easy to trace. If a user taps the button and then taps it again a second later while the first attempt is still waiting, the present lines call `onLoginButtonClick` twice, and nothing on the screen changes in between. Whether the second call does harm depends on the callback, but the screen at least invites it. A tap on the link in the same second calls `onTermsOfUseClick`, which probably takes the user away from the attempt.

The screen should stay stateless, so the running state has to come from the caller. I could remember the first tap inside the composable, but then the screen would have to guess when the attempt fails and the button may come back. Only the caller knows that. I therefore add `isLoginInProgress: Boolean = false`. I place it after `modifier`, so existing calls keep compiling even if they pass `modifier` by position, and the default of false leaves them with an enabled button and an active link.

For the button, `enabled = !isLoginInProgress` is enough to block taps, and it also marks the button as disabled for accessibility services. It does change the look, however: `ButtonDefaults.buttonColors` falls back to a gray disabled background, which ignores `R.color.login_button`. I set `disabledBackgroundColor` to a dimmed version of the same color, so the button stays recognizable. Its content remains `loginButtonLambda`. Replacing that content with a spinner would take the button's content away just when the user may want to check what is happening.

The link needs the same treatment in two steps. `clickable` accepts an `enabled` argument, which stops the tap and marks the element as disabled, but a `Text` does not change its color by itself. I therefore choose the color from the flag as well. I considered leaving the link active, since reading the terms is harmless in itself, but opening them while an attempt is running can pull the user out of the flow. Blocking both clicks also gives the flag one simple meaning.

Dimming is needed in two places, so a small private extension, `Color.dimmed()`, does it. It multiplies the existing alpha by Material's `ContentAlpha.disabled`, which is 0.38, instead of overwriting it. An opaque color with alpha 1.0 ends up at 0.38, and a color resource that is already half transparent goes from 0.5 to 0.19. Plain overwriting would give 0.38 in both cases, and a color fainter than that would even become stronger when disabled. When the flag is false the link color is used untouched, so its alpha is not altered.

The progress bar needs a place that does not disturb the layout. The column is centered vertically, so any extra child would push everything above it up and everything below it down when the attempt starts, and back again when it ends. The present `Spacer` of 24 dp between the button and the link is room that already exists. I turn it into a `Box` of the same 24 dp height, which shows a `LinearProgressIndicator` in its middle only while the flag is true. The bar is 4 dp high by default, so it fits with space on both sides.

With `isLoginInProgress = false`, the new lines give an enabled button with the `login_button` background, an empty 24 dp gap and a link in `login_link`, which matches the present result. With `isLoginInProgress = true`, the same two taps on the button call `onLoginButtonClick` zero times, a tap on the link calls nothing, and the bar runs in the gap. The total height is the same in both cases.

One limit remains. The flag takes effect only once the caller has set it and the screen has recomposed, so two very quick taps can still both arrive before that. A caller for whom a second attempt is harmful should also guard its own handler. The caller must clear the flag on failure as well as on success, otherwise the button stays blocked, and I say in the KDoc that the flag belongs to the caller. The flag does not touch the session-ended line, so a relogin attempt keeps it in place, and removing it would move the column anyway.

The comment at the top says that both clicks go straight to the callbacks, which is no longer true without a condition, so it has to mention the new flag. The bar needs no new text resource: the indeterminate indicator already carries progress semantics that accessibility services understand.

A Compose UI test should pin down both states. With the default, a click on the button and a click on the link should each reach their callback once, and no progress node should exist. With the flag set, both nodes should be reported as not enabled, clicks should reach neither callback, and one indeterminate progress node should be present. A further check should compare the position of the link in both states, because the unchanged layout is the part that a later change could break most easily.

@@ -1,7 +1,7 @@
 /*
  * Lays out the log-in menu as one centered column and keeps no state of its own. Both clicks go
- * straight to the callbacks, and isShownForRelogin only decides whether the session-ended line
- * appears.
+ * straight to the callbacks unless isLoginInProgress blocks them, and isShownForRelogin only
+ * decides whether the session-ended line appears.
  */
 package caldanor.compose.ui
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,10 @@
 /**
  * The log-in menu: the app's mark, the log-in button and the link to the terms of use. When the
  * screen is shown because the session ended, a line above the button says so.
+ *
+ * While [isLoginInProgress] is true, the button and the link are dimmed and ignore clicks, and a
+ * progress bar runs in the gap between them. The flag belongs to the caller, which sets it when a
+ * log-in attempt starts and clears it when the attempt ends, whether it succeeded or failed.
  */
 @Composable
 fun LoginScreen(
@@ -41,6 +49,7 @@
     onLoginButtonClick: () -> Unit,
     onTermsOfUseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoginInProgress: Boolean = false,
 ) {
     // The background comes before systemBarsPadding, so its color also fills the area behind the
     // system bars. The 24 dp side padding then applies inside the insets.
@@ -74,25 +83,59 @@
             )
         }
         // A full-width button, 50 dp high, whose content is the loginButtonLambda held by
-        // LoginScreenSingletons.
+        // LoginScreenSingletons. While a log-in is running, the button keeps its own color, only
+        // dimmed, instead of the default gray of disabled buttons.
         Button(
             onClick = onLoginButtonClick,
-            colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.login_button)),
+            enabled = !isLoginInProgress,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(R.color.login_button),
+                disabledBackgroundColor = colorResource(R.color.login_button).dimmed(),
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp),
             content = LoginScreenSingletons.loginButtonLambda,
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        LoginProgressGap(isBarShown = isLoginInProgress)
         // The clickable comes before the 8 dp padding, so the touch area includes the padding
         // around the link text.
         Text(
             text = stringResource(R.string.login_terms_of_use_link),
-            color = colorResource(R.color.login_link),
+            color = if (isLoginInProgress) {
+                colorResource(R.color.login_link).dimmed()
+            } else {
+                colorResource(R.color.login_link)
+            },
             textDecoration = TextDecoration.Underline,
             modifier = Modifier
-                .clickable(onClick = onTermsOfUseClick)
+                .clickable(enabled = !isLoginInProgress, onClick = onTermsOfUseClick)
                 .padding(8.dp),
         )
     }
 }
+
+/**
+ * The 24 dp gap between the log-in button and the terms link. Its height is the same with and
+ * without the bar, so the centered column does not move when a log-in starts or ends.
+ */
+@Composable
+private fun LoginProgressGap(isBarShown: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isBarShown) {
+            LinearProgressIndicator(
+                color = colorResource(R.color.login_button),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+// Scales the alpha instead of replacing it, so a color that is already translucent gets fainter too.
+@Composable
+private fun Color.dimmed(): Color = copy(alpha = alpha * ContentAlpha.disabled)
